While a player waits in a normal challenge, the only sign on the page that someone has joined is the count in the status line changing quietly. Nothing says who arrived, so the player has to keep watching the number or look through the side list and compare it from memory.

Tell the waiting player by name, briefly and without blocking the page, when another player joins. Players who had already joined when the waiting list first arrives, and the player's own joining, should not be announced. Someone who joins while the page is in the background should be announced after the player returns, not lost.

Each good waiting list reply ends in two updates: `players_status` gets the text built from `joined` and `accepters.length()`, and the host activity gets the whole list through `refreshSideList`. Both describe the state at that moment. Neither says what differs from the reply before it, and the fields beside `polling` keep nothing from one reply to the next. So the information that a particular person has just arrived exists only as a difference between two replies that the page never compares.

With three players, suppose one reply has only Asha joined and the next has Asha and Ravi joined. Under the present lines the text goes from "1 of 3 players joined" to "2 of 3 players joined" and the list is refreshed; that is all. Under the new lines the same two updates happen, and then a toast reads "Ravi joined the challenge". If a third person, Meera, arrives in the same interval, the text reads "3 of 3 players joined" and the toast reads "Ravi and Meera joined the challenge". Three or more newcomers shorten to the first name and a count, so a ten second gap with many arrivals still gives one short message.

To compare, the fragment has to remember who had joined. I keep the ids, not the count, in `joinedIds`. A count would be cheaper but wrong in one case: if one joined player is rejected and another joins between two polls, the number stays the same although someone new is there. Ids also give me the name to show, and they keep two players with the same name apart. The lists are as long as a challenge has players, so a plain `ArrayList` with `contains` is enough and needs no further collection type.

The first reply needs its own rule. Opening the page late would otherwise announce everyone who is already in, which is noise and not news. I let `joinedIds` be null until a list has been read and treat that first list purely as the starting point. An empty list would not do as the initial value, because it cannot be told apart from a first reply in which nobody has joined yet, and after that one the next arrival should be announced. The player's own id goes into the remembered ids but never among the newcomers.

The background case decides when the remembered ids move forward. Polling is ended by its flag, and probably carries on while another app is in front, so replies can arrive when a toast would be pointless. If I stored the new ids regardless, those arrivals would be swallowed. Instead, once a starting point exists and the fragment is not resumed, `announceJoined` returns before storing anything. The first reply after the player returns is then compared with the ids from before they left, and everyone who came in meanwhile and is still joined is named together. Someone who joined and was rejected during that time is not named, which is right.

A toast suits this better than `CommonUtilities.showDialog`, which the removal message probably relies on. Being removed ends the wait and deserves an acknowledgement; an arrival does not, and a dialog would sit over the Start button. I call the announcement last, after the status line and the side list, so those are already up to date when the message shows. A malformed entry still ends in the existing `JSONException` catch, and since the ids are stored only after the whole array is read, a bad reply cannot leave a half-filled memory.

The request, its interval and the reply format are untouched, as are the status text and what the host activity receives. The class comment describes what the page does with the polled join status, so it should mention the announcement too.

A test should feed replies in sequence: a first reply with joined players gives no toast, a second with one more gives that name, and an identical third gives none. It should also cover the player's own id turning to joined, a swap that leaves the count unchanged, two and three simultaneous arrivals, and an arrival while paused that is announced by the first reply after resuming.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,7 +63,8 @@
 /**
  * The page of Challenge_Zone_Waiting: the challenge's test (name, time, questions, sections,
  * marking scheme) and, in a NORMAL challenge, the join status of the players, polled every 10 s
- * and shown in the host's side drawer. Start opens Challenge_Test_View with the same extras.
+ * and shown in the host's side drawer, with a toast naming each other player who joins meanwhile.
+ * Start opens Challenge_Test_View with the same extras.
  * The arguments are the waiting screen's extras: test_id, challenge_type, challenge_id, ttakenId,
  * isMock, lang, user_id, cat_id.
  */
@@ -104,6 +106,11 @@
      * that lands after stopPolling changes nothing.
      */
     boolean polling = false;
+    /**
+     * Ids of the players known to have joined, as of the last reply announceJoined took over; null
+     * until the first one.
+     */
+    ArrayList<String> joinedIds;
     /**
      * Filled in by externalStorageCheck just before a download is attempted.
      */
@@ -570,10 +577,48 @@
             }
             players_status.setText(joined + " of " + accepters.length() + " players joined");
             ((Challenge_Zone_Waiting) getActivity()).refreshSideList(waitingList);
+            announceJoined(accepters);
         } catch (JSONException e) {
             // A malformed reply is only logged; the next poll tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the other players who joined (status 2) since the reply kept in joinedIds. The first
+     * reply only sets the starting point, so players already there are not announced.
+     */
+    private void announceJoined(JSONArray accepters) throws JSONException {
+        ArrayList<String> nowJoined = new ArrayList<>();
+        ArrayList<String> newcomers = new ArrayList<>();
+        for (int i = 0; i < accepters.length(); i++) {
+            JSONObject accepter = accepters.getJSONObject(i);
+            if (accepter.getInt("status") != 2) {
+                continue;
+            }
+            String accepterId = accepter.getString("userid");
+            nowJoined.add(accepterId);
+            if (joinedIds != null && !joinedIds.contains(accepterId) && !accepterId.equals(userId)) {
+                newcomers.add(accepter.getString("name"));
+            }
+        }
+        // In the background the old ids are kept, so the first reply after the return announces
+        // everyone who joined meanwhile.
+        if (joinedIds != null && !isResumed()) {
+            return;
+        }
+        joinedIds = nowJoined;
+        if (newcomers.isEmpty()) {
+            return;
+        }
+        // One toast per reply, e.g. "Ravi", "Ravi and Meera" or "Ravi and 2 others".
+        String names = newcomers.get(0);
+        if (newcomers.size() == 2) {
+            names += " and " + newcomers.get(1);
+        } else if (newcomers.size() > 2) {
+            names += " and " + (newcomers.size() - 1) + " others";
+        }
+        Toast.makeText(getActivity(), names + " joined the challenge", Toast.LENGTH_LONG).show();
     }
 
     /**
